On the student password reset screen, the soft keyboard is no help in getting through the form. After typing the retype, the user has to reach for the create button, because the keyboard's action key never sends anything. We want the form to be workable from the keyboard: the key on the new password field should lead to the retype field, and the key on the retype field should submit exactly as the create button does, with the same checks. If nothing is sent, the keyboard should stay open so that the error remains readable and the user can correct the input.

The only route to a reset request today is onCreatePasswordClick, which is bound to the create button. The two password fields get an input type, a masking transformation and a focus listener, but nothing here states which action key the keyboard should offer or reacts when it is pressed. Whatever the layout or the platform defaults provide, the key can at best move focus or close the keyboard. On a form with two short fields, that leaves an extra reach for the button at the very moment the user is finished typing.

I want two explicit actions: Next on the new password field and Done on the retype field. I set them in initData, right after the input types and transformation methods, because the fields are configured there already. One thing to check is the layout: setImeOptions replaces the whole value, so any extra keyboard flags declared in the XML for these fields would be dropped. I expect there are probably none, but it is worth a look.

For Done, the simplest idea is to call onCreatePasswordClick from an editor action listener and return a fixed value. That falls short because the listener's return value matters. Returning false lets the platform carry on with its default for Done, which is to hide the keyboard, and closing the keyboard re-runs validation in loose mode. Loose mode lets an empty password or an empty retype pass, so a strict error raised a moment earlier would be cleared before anyone could read it. Always returning true has the opposite flaw: the keyboard would stay up over the progress indicator even after a request has gone out.

So the listener has to know whether something was actually sent. I move the body of the click handler into a helper that returns a boolean: false at each of the three early exits (no network, no child info, failed strict validation) and true once createPasswordAccount has been called. The click handler calls the helper and ignores the result, so the button keeps the same order of checks and builds the same request. The Done listener returns the negation, which closes the keyboard after a send and leaves it open otherwise.

Take the password "abc12345", assuming it meets the configured minimum length and the other rules, with an empty retype. Under the present lines, a Done key that hides the keyboard leads to loose validation only, so no mismatch is shown and no request goes out. With the new handling, Done runs strict validation, the empty retype is an error, the helper returns false, and the listener returns true, so the keyboard stays up and the error with it. If the retype is also "abc12345", child info is present and the network is available, the request is sent, the listener returns false and the keyboard closes. The loose check that follows is no stricter than the one just passed, so it raises nothing.

For Next, the platform would search for the next focusable view by itself, but the layout also has visibility toggles for these fields, and I would rather not depend on focus order. Requesting focus on edtRetypePassword directly makes the target certain. The focus listeners still fire as they do for a tap, so the loose check on leaving the first field is kept.

Both listeners act only on their own action id and return false for anything else. A hardware Enter typically arrives with a different id and a key event, and it keeps its default handling; that also avoids reacting to both key down and key up. When child info is missing, Done does nothing visible, just as the button does now. The class comment says strict validation belongs to the create button alone, so it has to mention the Done key too.

A test should pin down that Done with a valid pair sends exactly one request, that Done with an empty retype sends none and leaves the mismatch error in place, and that Next moves focus to the retype field. It should also confirm that the create button still sends the same request. StudentFeatureActivity opens this screen through createIntent, which is untouched, so nothing changes for it.

@@ -4,9 +4,9 @@
  * password and its retype. validateInputs drives the inline errors: viewModel.studentCode holds
  * the first field's error text and viewModel.parentEmail holds the retype error, while field
  * backgrounds switch between blue, gray and red outlines. It runs loosely (checkRetype false) on
- * focus changes and when the keyboard closes, and strictly on the create button, which then sends
- * a request through the view model. onPasswordResetResult reads the one-shot result and shows
- * either a toast or a popup.
+ * focus changes and when the keyboard closes, and strictly on the create button or the keyboard's
+ * Done key, either of which then sends a request through the view model. onPasswordResetResult
+ * reads the one-shot result and shows either a toast or a popup.
  */
 package ixsatro.corp.qi.ui.profile.student_feature.reset_password;
 
@@ -18,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +75,10 @@
         binding.edtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         binding.edtRetypePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.edtRetypePassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The first field offers Next and the second Done, so the form can be filled in and sent
+        // from the keyboard.
+        binding.edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -125,6 +132,8 @@
         });
         binding.edtNewPassword.setOnFocusChangeListener(this::onNewPasswordFocusChange);
         binding.edtRetypePassword.setOnFocusChangeListener(this::onRetypeFocusChange);
+        binding.edtNewPassword.setOnEditorActionListener(this::onNewPasswordEditorAction);
+        binding.edtRetypePassword.setOnEditorActionListener(this::onRetypeEditorAction);
         // Closing the keyboard re-runs validation in loose mode, so errors show as soon as the
         // user stops typing.
         KeyboardVisibilityDetector.attach(this, this::onKeyboardStateChanged);
@@ -172,16 +181,40 @@
     }
 
     private void onCreatePasswordClick(View view) {
+        submitNewPassword();
+    }
+
+    private boolean onNewPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        binding.edtRetypePassword.requestFocus();
+        return true;
+    }
+
+    private boolean onRetypeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the platform close the keyboard, which re-runs loose validation and
+        // would clear a strict error, so the keyboard stays open when nothing was sent.
+        return !submitNewPassword();
+    }
+
+    /**
+     * Returns true only when a request was handed to the view model.
+     */
+    private boolean submitNewPassword() {
         if (!isConnectNetwork()) {
-            return;
+            return false;
         }
         if (childInfo == null) {
-            return;
+            return false;
         }
         // Strict mode makes an empty password or an empty retype an error, which loose mode lets
         // pass.
         if (!validateInputs(true)) {
-            return;
+            return false;
         }
         // The progress is hidden in onPasswordResetResult once the view model posts its result.
         showProgress(false);
@@ -189,6 +222,7 @@
         request.setStudentKeyIndex(childInfo.getChild_key_index());
         request.setPassword(viewModel.contactPhone.get());
         viewModel.createPasswordAccount(request);
+        return true;
     }
 
     public static Intent createIntent(Context context, ProfileChildrenInfo info) {
